When the relay goes offline, the signal connection keeps retrying the local server restart with a randomized backoff of up to five minutes. That wait ignores the application's shutdown state. A shutdown that starts just after a failed try can leave the restarting thread asleep for minutes. An interrupt on that thread is silently swallowed, and the loop goes straight into another restart attempt.

The offline restart should react promptly to shutdown, within about a second. It should stop, and leave the interrupt visible, when its thread is interrupted. It should also log clearly when it gives up. The backoff itself should stay as it is and be checkable in tests.

Today `offline()` shuts the connection down and then, when `localServer` is set, loops while `Application.getInstance().isShuttingDown()` is false. Each pass calls `localServer.startup()`. On failure it checks shutdown once more, computes a randomized sleep of between 5 and 300 seconds, and calls `Thread.sleep` for the whole of it. The shutdown check runs only before the sleep starts. Once the thread is inside `Thread.sleep`, nothing looks at the application state until the full interval has passed.

The catch block around that sleep is commented "ignore this one". An `InterruptedException` therefore clears the thread's interrupt flag, `tries` is incremented, and the loop immediately calls `startup()` again with no wait at all. Whatever interrupted the thread, most likely something trying to stop it, gets an extra restart attempt instead of an exit. The interrupt is also lost to any code further up the stack.

Here is a concrete case under the present lines. Try 8 fails, and the bound is `1 << 9`, which is 512. If `nextInt` returns anything from 295 upward, the sleep is capped at 300 seconds. If shutdown begins two seconds later, the thread sleeps on for roughly 298 seconds, then sees the flag and leaves the loop. Under the new lines the same wait is taken in slices of one second. The shutdown flag is read before each slice, so the thread notices within about a second and returns without another attempt.

Now an interrupt during the try-3 wait, which is 5 to 20 seconds. At present the exception is eaten, `tries` becomes 4, and `startup()` runs again at once. Under the new lines the interrupt flag is restored with `Thread.currentThread().interrupt()`. A line is logged saying the wait was interrupted, and the restart loop ends. `offline()` then returns normally.

I want the restart logic out of `offline()` and in its own private method. `offline()` keeps its shape: log, `shutDown()` with the `IOException` swallowed as before, then restart when `localServer` is non-null. The restart loop now counts attempts from zero and increments at the top of each pass. The first log line still reads "try 1", and the backoff for a given attempt number is unchanged. After the loop, one summary line records how many tries failed before it stopped. That line only appears when the loop ends without a successful `startup()`, because success still returns straight out.

I move the backoff formula into a small static package-private method. It takes the try number and returns seconds, with the 5-second floor, the 300-second cap and the shift limit of 29 as named constants instead of bare literals. The formula is the same: a random bound of 2 to the power tries+1, plus 5, capped at 300. I keep the explanatory comment with its examples, which still hold: try 1 gives 5 to 8 seconds, try 3 gives 5 to 20, and from try 8 the cap can be reached. I also clamp the try number below at 1. A value below -1 would otherwise make a negative shift, and Java masks that into a very large one. The loop never passes such a value, but a test calling the method directly could.

The wait itself goes into a helper that takes the total milliseconds and returns whether the loop should carry on. It computes a deadline from `System.currentTimeMillis()`. While time remains, it checks shutdown, then sleeps for the smaller of the remaining time and the poll interval. Measuring against a deadline, instead of counting slices, keeps the total wait close to what was asked even if individual sleeps overshoot. After the wait it checks shutdown once more. A shutdown that begins during the last slice therefore stops the loop instead of allowing one more `startup()`.

I considered waiting on a monitor that shutdown would notify. That would mean the application class signalling this connection, and that lives elsewhere and is not mine to change here. Polling `isShuttingDown()` once a second costs nothing and needs only what the file already calls. I also considered checking `Thread.interrupted()` at the top of the restart loop. A pending interrupt already makes the next `Thread.sleep` throw at once, so the wait helper covers that case without a second check that would clear the flag.

The poll interval should be adjustable for tests, in the same way the offline timeout already is through the package-private constructor. I add a package-private constructor that also takes the poll interval in milliseconds, stored in a new final field, with values below 1 raised to 1. The existing package-private constructor delegates to it with the default of one second. The public constructor still goes through that one, so `RelayProxyInterface`, which builds the connection with `this` and `LocalServer.getInstance()`, compiles and behaves as before. Anything already using the three-argument constructor keeps working.

The `Application.getInstance().isShuttingDown()` call now appears in several places, so I wrap it in a private static helper. This is only for readability; the same singleton is queried each time. `RandomUtils` and `Application` remain in use, so the imports stay as they are and none are needed.

The file's header comment describes `offline()` as retrying "until the application begins shutting down". That becomes incomplete once interruption also ends the loop, so I reword it. It will say the loop runs until the restart succeeds, shutdown begins, or the thread is interrupted, and that waits are taken in short slices. The comment in the catch block about not starting a sleep once shutdown has begun stays true, and I keep it with the wording changed to "wait".

What changes for callers: the thread running `offline()` now returns early on interrupt and keeps its interrupt flag set, where before it retried at once. After shutdown begins, `offline()` returns within about a poll interval instead of after the full backoff. There is also a new info line when retrying stops. The log texts for each try and each failure stay the same, and so do the backoff ranges.

Edge cases worth noting. If `startup()` throws while shutdown is already under way, the loop breaks before computing a sleep, as it does today. If shutdown is already set when `offline()` runs, the loop body never executes, and the summary reports zero failed tries. If `startup()` itself is interrupted and throws, the pending flag makes the first slice throw, and the loop ends cleanly. The counter is an int incremented once per attempt, with at least five seconds between attempts, so overflow is not a practical concern.

A test should pin down the backoff ranges through the static method. Try 1 must stay within 5 to 8 seconds and try 3 within 5 to 20. A very large try number must give exactly 300 or less, never a negative value, and try 0 must give the same range as try 1. Using the new constructor with a short poll interval, a test should show that a failing `startup()` combined with a shutdown flag raised during the wait makes `offline()` return quickly. Another test should interrupt the retrying thread and assert that it exits with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * token, then reads line commands, logging each, and pings whenever a read times out. When the
  * relay closes the stream the loop ends, and on any exit all data connections are disconnected.
  * offline() shuts this connection down and retries localServer.startup() with randomized backoff
- * until the application begins shutting down.
+ * until it succeeds, the application begins shutting down, or the thread is interrupted. Waits
+ * between tries are taken in short slices so that shutdown ends them promptly.
  */
 package com.elrador.local.server.http;
 
@@ -25,9 +26,20 @@
   private static final int SOCKET_READ_TIMEOUT = 60000;
   private static final int OFFLINE_TIMEOUT = 30000;
 
+  // bounds for the randomized backoff between restart attempts after going offline
+  private static final int MIN_RETRY_SLEEP_SECONDS = 5;
+  private static final int MAX_RETRY_SLEEP_SECONDS = 5 * 60; // max 5 mins
+  // the shift is capped so the random bound stays a positive int
+  private static final int MAX_BACKOFF_SHIFT = 29;
+
+  // how often a retry wait checks whether the application has begun shutting down
+  private static final long SHUTDOWN_POLL_MILLIS = 1000L;
+
   private final LocalServer localServer;
 
   private final RelayProxyInterface relayProxyInterface;
+
+  private final long shutdownPollMillis;
 
   public RelayProxySignalConnection(RelayProxyInterface relayProxyInterface, LocalServer localServer) {
     this(relayProxyInterface, localServer, OFFLINE_TIMEOUT);
@@ -35,6 +47,10 @@
   }
 
   RelayProxySignalConnection(RelayProxyInterface relayProxyInterface, LocalServer localServer, int offlineTimeOut) {
+    this(relayProxyInterface, localServer, offlineTimeOut, SHUTDOWN_POLL_MILLIS);
+  }
+
+  RelayProxySignalConnection(RelayProxyInterface relayProxyInterface, LocalServer localServer, int offlineTimeOut, long shutdownPollMillis) {
 
     super(
         relayProxyInterface.getRelayHost(),
@@ -46,6 +62,7 @@
 
     this.relayProxyInterface = relayProxyInterface;
     this.localServer = localServer;
+    this.shutdownPollMillis = Math.max(1L, shutdownPollMillis);
 
   }
 
@@ -114,41 +131,45 @@
 
     if (localServer != null) {
 
-      int tries = 1;
-
-      while (!Application.getInstance().isShuttingDown()) {
-
-        try {
-
-          log.info("restarting local server after relay proxy offline (try " + tries + ")");
-          localServer.startup();
-          return;
-
-        } catch (Exception e) {
-
-          // Checked again so no sleep starts once shutdown has begun.
-          if (!Application.getInstance().isShuttingDown()) {
-
-            // randomized exponential backoff; the shift is capped so the bound stays positive
-            final int sleepSeconds = Math.min(RandomUtils.nextInt(1 << (1 + Math.min(tries, 29))) + 5, 5 * 60); // max 5 mins
-            // The random bound is 2 to the power tries+1, then 5 is added and the total capped at
-            // 300. Try 1 sleeps 5 to 8 seconds and try 3 sleeps 5 to 20. From try 8 (bound 512)
-            // the wait can reach the 300-second cap.
-            log.warn("failed to restart local server after relay proxy offline; retrying after " + sleepSeconds + " seconds", e);
-            try {
-              Thread.sleep(sleepSeconds * 1000L);
-            } catch (final InterruptedException ie) {
-              // ignore this one
-            }
-          }
-
-          tries++;
-
+      restartLocalServer();
+
+    }
+
+  }
+
+  private void restartLocalServer() {
+
+    int tries = 0;
+
+    while (!isApplicationShuttingDown()) {
+
+      tries++;
+
+      try {
+
+        log.info("restarting local server after relay proxy offline (try " + tries + ")");
+        localServer.startup();
+        return;
+
+      } catch (Exception e) {
+
+        // Checked again so no wait starts once shutdown has begun.
+        if (isApplicationShuttingDown()) {
+          break;
         }
 
-      }
-
-    }
+        final int sleepSeconds = retrySleepSeconds(tries);
+        log.warn("failed to restart local server after relay proxy offline; retrying after " + sleepSeconds + " seconds", e);
+
+        if (!waitBeforeRetry(sleepSeconds * 1000L)) {
+          break;
+        }
+
+      }
+
+    }
+
+    log.info("stopped restarting local server after relay proxy offline (" + tries + " tries failed)");
 
   }
 
@@ -174,6 +195,52 @@
 
   }
 
+  static int retrySleepSeconds(int tries) {
+
+    // randomized exponential backoff
+    // The random bound is 2 to the power tries+1, then 5 is added and the total capped at
+    // 300. Try 1 sleeps 5 to 8 seconds and try 3 sleeps 5 to 20. From try 8 (bound 512)
+    // the wait can reach the 300-second cap.
+    final int shift = 1 + Math.min(Math.max(tries, 1), MAX_BACKOFF_SHIFT);
+    return Math.min(RandomUtils.nextInt(1 << shift) + MIN_RETRY_SLEEP_SECONDS, MAX_RETRY_SLEEP_SECONDS);
+
+  }
+
+  private boolean waitBeforeRetry(final long millis) {
+
+    final long deadline = System.currentTimeMillis() + millis;
+
+    long remaining = millis;
+
+    while (remaining > 0) {
+
+      if (isApplicationShuttingDown()) {
+        return false;
+      }
+
+      try {
+        Thread.sleep(Math.min(remaining, shutdownPollMillis));
+      } catch (final InterruptedException ie) {
+        // keep the interrupt visible to whoever owns this thread and stop retrying
+        Thread.currentThread().interrupt();
+        log.info("interrupted while waiting to restart local server after relay proxy offline");
+        return false;
+      }
+
+      remaining = deadline - System.currentTimeMillis();
+
+    }
+
+    return !isApplicationShuttingDown();
+
+  }
+
+  private static boolean isApplicationShuttingDown() {
+
+    return Application.getInstance().isShuttingDown();
+
+  }
+
   protected String getThreadName() {
 
     return "RelayProxySignalConnection";
